Large anchor and member counts in the family ranking rows are shown digit for digit. Big families can turn the compact "anchors / members" pair into something like "12345/1234567". In narrow rank cells that text gets cut off or squeezed, and a long digit string is hard to read at a glance.

Counts of ten thousand or more should be shortened with the usual 万 and 亿 units and at most one decimal. A count must never look larger than it really is. Small counts, and anything that is not a whole number, should look exactly as they do today.

When the holder binds a row, it puts the anchor count into `onlineNumText` as `String.valueOf(family.getAnchornum())`. It puts the member count into `totalNumText` as `String.format("/%s", family.getMembernum())`. Neither value is shaped at all. A family with 1234567 members shows "/1234567" next to its anchor count. These two views sit side by side in a ranking row that also carries a name, a badge, a patriarch label and a crown, so long numbers are the first thing to overflow. The fix belongs in this holder, because this is the only place where those two values become text.

The wanted display follows the usual convention for such lists. From ten thousand upward, a count becomes tenths of 万. From one hundred million upward, it becomes tenths of 亿. A trailing ".0" is dropped. The file already hard-codes Chinese text in "族长：%s", so literal "万" and "亿" suffixes fit its style. I will add two constants for the thresholds and one private static helper that both setText calls go through.

I do not know for certain whether `getAnchornum` and `getMembernum` return numbers or strings. The current code works for either, because `String.valueOf` and `%s` both accept any object. So the helper takes an `Object`, turns it into text with `String.valueOf`, and then tries `Long.parseLong` on the trimmed text. If parsing fails, the raw text comes back unchanged. That covers a null member count: today it prints "/null", and it still will. If the parsed value is below ten thousand, the helper also returns the raw text rather than the parsed number. That way a small value keeps exactly the characters it had before, including any leading zeros or spaces a string field might carry. Negative values are all below the threshold, so they pass through untouched. A value too large for a long fails to parse and is also shown as it is.

The decimal is truncated, not rounded. Rounding with a "%.1f" format would turn 99999999 into "10000.0万", a number that reads as the next unit, and 19999 into "2万", which overstates the count. For a ranking, showing a little less is safer than showing more. The helper therefore divides by a tenth of the unit to get whole tenths and splits them into a whole part and one fractional digit, using only long arithmetic. This also avoids any locale-dependent decimal separator, which a formatted double would bring in.

Some examples. For anchors 12 and members 50, the current lines give "12" and "/50". The new lines give the same, because both are below the threshold and come back as raw text. For members 12000, the current output is "/12000". The new one is "/1.2万": tenths is 12000 / 1000 = 12, so the whole part is 1 and the fraction 2. For 50000 the tenths are 50, which gives "5万" with no ".0". For 123456789, the 亿 branch gives tenths = 123456789 / 10000000 = 12, so "1.2亿". For 99999999 it gives "9999.9万".

The inline comment above the two setText calls promises that 12 and 50 display as "12" and "/50". That stays true, but it no longer tells the whole story, so I extend it with a large-count example. The header comment lists "member counts" among the bound fields, and I update it to mention the unit shortening. The crown logic and the other fields are not touched.

The adapter builds the holder from a view and calls `bindFamily(items, position)`. The public signature does not change, and neither do the constructor or the field names. The only visible difference for callers is the text in the two number views once a count reaches ten thousand.

A unit test of the helper should pin down several cases: values just below and at 10000 ("9999" stays, "10000" becomes "1万"), truncation at 19999 and 99999999, the switch at 100000000 to "1亿", dropping ".0", and a non-numeric or null input coming back unchanged. A bound row with counts 12 and 50 should still read "12" and "/50".

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a family ranking list: name, badge, patriarch label, member counts, background
- * image, and a crown for the first three positions.
+ * Binds one row of a family ranking list: name, badge, patriarch label, anchor and member counts
+ * (shortened with 万 and 亿 units once they reach ten thousand), background image, and a crown for
+ * the first three positions.
  */
 package com.ixvavel.sixninexiu.viewholder;
 
@@ -26,6 +27,11 @@
     private TextView nameText, anchorText, patriarchText, onlineNumText, totalNumText;
     private ImageView crownIcon;
 
+    // Counts from these values up are shortened to tenths of 万 and 亿; smaller counts keep the
+    // exact text the family carries.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public FamilyRankHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -46,9 +52,10 @@
         // nickname.
         patriarchText.setText(!TextUtils.isEmpty(family.getNickname()) ? String.format("族长：%s", family.getNickname()) : "");
         // The anchor count is shown alone and the member count gets a leading slash, so 12 and 50
-        // display as "12" and "/50" in adjacent views.
-        onlineNumText.setText(String.valueOf(family.getAnchornum()));
-        totalNumText.setText(String.format("/%s", family.getMembernum()));
+        // display as "12" and "/50" in adjacent views. Large counts are shortened first, so 12 and
+        // 12000 display as "12" and "/1.2万".
+        onlineNumText.setText(formatCount(family.getAnchornum()));
+        totalNumText.setText(String.format("/%s", formatCount(family.getMembernum())));
         GlideUtils.loadWithPlaceholder(context, family.getFbackground(), cover);
 
         // Positions 0, 1 and 2 get crown drawables 01, 02 and 03. Every other row sets the crown
@@ -68,4 +75,37 @@
         }
     }
 
+    /**
+     * Shortens a count for the narrow number views. Below 10000 the value is shown as it comes;
+     * from 10000 it becomes tenths of 万 and from 100000000 tenths of 亿, truncated rather than
+     * rounded so a count never reads as more than it is. A trailing ".0" is dropped, so 12000
+     * gives "1.2万", 50000 gives "5万" and 123456789 gives "1.2亿". Values that are not whole
+     * numbers are returned unchanged.
+     */
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
